When the followed-users screen gets a null user list from the view model, it cannot tell why. A user who follows nobody and a request that failed both arrive as the same null, and nothing says that a request is still running. Observers should be able to learn whether the followed users are loading, loaded, empty or failed, so the screen can show a progress indicator, an invitation to follow someone or an offer to retry. The existing user list and news values must keep delivering what they deliver today, and an empty url must still do nothing.

The view model exposes the followed users through followUsersData, and today that value is the only signal an observer gets about how the loading of the users went. In loadComplete, a first unit of type "followlist" with items publishes those items. If the same unit has no items, the code calls loadFail(task), and loadFail sets followUsersData to null. A first unit of any other type takes the same route. An observer therefore receives null for two quite different situations.

The difference matters to a user. Someone who follows nobody has a perfectly good answer from the server, and the screen should invite them to follow someone. Someone whose request failed should be offered a retry. There is also no sign that a request has begun, because loadFollowUsers writes to neither LiveData before the task is created. A screen that wants a progress indicator has to keep its own flag and guess when to clear it.

Take a result whose first unit is a "followlist" with an empty item list. Under the present code EmptyUtils.isNotEmpty(first.item) is false, loadFail runs, and observers see null. With the new code the state goes from LOADING to EMPTY and the users are set to null, so the list value is the same as before but now has a reason beside it. If the first unit has type "banner" instead, the users are again set to null, while the state ends at FAILED. For a "followlist" with three items, the state ends at LOADED and the users receive those three items, as they do now.

I want a separate observable rather than a new meaning for the list itself. Publishing an empty ArrayList for the empty case would look simpler, but it would change what existing observers get, and an observer that only checks for null would then treat an empty list as content. FollowedUsersActivity already creates this view model and calls loadFollowUsers, so the two existing getters have to keep their types and values. A third getter leaves that caller untouched until it chooses to observe the state.

Four states are enough: LOADING, LOADED, EMPTY and FAILED. I leave out an idle state, because a LiveData without a value already expresses that nothing has been asked for. The state describes the followed users only. The news unit has its own LiveData, and folding its outcome into the same enum would force combinations such as failed users with valid news. The enum's comment says so, to keep anyone from reading FAILED as a verdict on the whole response.

The order of the writes needs care. LiveData.setValue notifies active observers synchronously, so an observer of the users runs before the next statement in the view model. If the list were written first, an observer that receives null and then reads the state would still find LOADING. The state is therefore written first. The cost is that an observer of the state which reads the user list on LOADED can still see the previous list, but the new list follows at once, and it is null that needs explaining. Keeping both writes in one small private function makes that order hold for all three outcomes.

LOADING has to be set before the task is handed to the loader, and I set it before the task is even built. If the loader ever calls the listener synchronously, for example for a cached result, a later write would overwrite the final state and leave the screen spinning. The write belongs after the check for an empty url, because that path starts no request and would never leave LOADING. The users are not cleared at this point, so a refresh can keep the old list on screen while the state says that a new one is coming.

I use setValue and not postValue for LOADING. A posted value is delivered later on the main thread, so it could arrive after a fast FAILED or LOADED and replace it. The consequence is that loadFollowUsers must now be called on the main thread, since setValue throws elsewhere. The known caller is an activity, so this is probably already the case, and the listener's writes carry the same requirement. A comment next to the write states it.

An item list that is null and one that is empty are treated alike, because the existing check does not separate them. Since the unit has declared itself a "followlist", I read a missing item list as following nobody rather than as a broken answer. That is a judgement about the server's format and probably right, but it is worth confirming.

Overlapping requests stay as loose as they are. If loadFollowUsers is called twice in quick succession, the first callback to arrive moves the state out of LOADING even though the other request is still pending. The user list already follows whichever callback comes last, and the state stays in step with it. Tracking individual requests would be a different change, with its own decision about dropping late results.

A test should drive the listener through a fake loader and record the values of both observables. It should pin LOADING followed by LOADED for a "followlist" with items, EMPTY with null users for one without items, and FAILED with null users both for another first type and for a direct loadFail. It should check that an empty url leaves the state without a value. Finally, an observer of the users that reads the state on null should find EMPTY or FAILED there, never LOADING, which protects the order of the two writes.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of channel units from a URL and splits the result into two observable values: the
- * followed users, taken from the first unit, and a news unit, taken from the second.
+ * followed users, taken from the first unit, and a news unit, taken from the second. A third value
+ * tells how far the loading of the followed users has come.
  * loadFollowUsers wraps the request in a BeanLoadTask with an anonymous listener and hands it to
- * the app-wide bean loader. The listener's callbacks write into the two LiveData fields, and
- * observers read those fields through the two getters.
+ * the app-wide bean loader. The listener's callbacks write into the LiveData fields, and
+ * observers read those fields through the three getters.
  */
 package com.tortemex.news2.follow
 
@@ -23,8 +24,22 @@
 
 class FollowViewModel : ViewModel() {
     /**
-     * Receives the first unit's items on success; loadFail sets it to null, so observers must
-     * accept a null list.
+     * How far the loading of the followed users has come. It says nothing about the news unit.
+     */
+    enum class LoadState {
+        /** A request has been started; the users still hold what they held before. */
+        LOADING,
+        /** The request succeeded and the users hold at least one item. */
+        LOADED,
+        /** The request succeeded, but its user list has no items; the users are null. */
+        EMPTY,
+        /** The request failed or brought no user list; the users are null. */
+        FAILED
+    }
+
+    /**
+     * Receives the first unit's items on success; a user list without items and a failure both
+     * set it to null, so observers must accept a null list. The load state tells the two apart.
      */
     private val followUsersData = MutableLiveData<ArrayList<ChannelItemBean>>()
     /**
@@ -32,15 +47,31 @@
      * reaches the news check.
      */
     private val followUsersNewsData = MutableLiveData<ChannelListUnit?>()
+    /**
+     * Has no value until the first request starts. Afterwards it holds the state that belongs to
+     * the latest start or callback.
+     */
+    private val followUsersStateData = MutableLiveData<LoadState>()
 
     fun getFollowUsers() : MutableLiveData<ArrayList<ChannelItemBean>> = followUsersData
     fun getFollowUsersNews() : MutableLiveData<ChannelListUnit?> = followUsersNewsData
+    fun getFollowUsersState() : MutableLiveData<LoadState> = followUsersStateData
+
+    // The state is written first, so an observer that gets a null user list can already read the
+    // reason for it.
+    private fun publishUsers(users: ArrayList<ChannelItemBean>?, state: LoadState) {
+        followUsersStateData.value = state
+        followUsersData.value = users
+    }
 
     fun loadFollowUsers(url: String) {
-        // An empty url returns at once, so neither value changes and no request starts.
+        // An empty url returns at once, so no value changes and no request starts.
         if (EmptyUtils.isEmpty(url)) {
             return
         }
+        // Written before the task starts, so it can never replace the state set by a callback of
+        // this task. Like the writes in the callbacks, it needs the main thread.
+        followUsersStateData.value = LoadState.LOADING
         val task = BeanLoadTask<String, Any, ChannelListUnits>(url, object : BeanLoadListener<ChannelListUnits> {
             override fun loadComplete(task: BeanLoadTask<*, *, ChannelListUnits>?) {
                 // A missing task or a missing result counts as a failure, and only the user list
@@ -50,13 +81,13 @@
                     if (EmptyUtils.isNotEmpty(unitList)) {
                         val first: ChannelListUnit = unitList[0]
                         // The users are published only when the first unit's type is "followlist"
-                        // (case ignored) and it has items; any other first unit clears the users
-                        // through loadFail.
+                        // (case ignored) and it has items. A "followlist" without items clears the
+                        // users as EMPTY; any other first unit clears them through loadFail.
                         if (first.getType().equals("followlist", ignoreCase = true)) {    // 第一项为用户列表
                             if (EmptyUtils.isNotEmpty(first.item)) {
-                                followUsersData.setValue(first.item)
+                                publishUsers(first.item, LoadState.LOADED)
                             } else {
-                                loadFail(task)
+                                publishUsers(null, LoadState.EMPTY)
                             }
                         } else {
                             loadFail(task)
@@ -83,9 +114,10 @@
                 }
             }
 
-            // Clears only the user list; the news value keeps what it held before.
+            // Clears the user list and marks it as FAILED; the news value keeps what it held
+            // before.
             override fun loadFail(task: BeanLoadTask<*, *, ChannelListUnits>?) {
-                followUsersData.value = null
+                publishUsers(null, LoadState.FAILED)
             }
 
             override fun postExecut(task: BeanLoadTask<*, *, ChannelListUnits>?) {
